When the reported sleep state is negative, a high-priority download is held to the relaxed 42-degree limit as if the device were asleep. A negative value should be treated like a missing state and keep the 39-degree limit, so a bad reading cannot permit downloading on a warmer device.

`startDownload` picks the temperature limit from `drateLin.getSleepState()?.state`. It begins with 39.0F and switches to 42.0F whenever the state differs from 0L. A null result is already covered, because the elvis operator turns it into 0L. A negative state is not covered: the `!= 0L` comparison accepts it just as it accepts a positive one. The looser limit is therefore granted on a value that says nothing reliable about sleep.

With a state of -1L, the present condition is true and `isTemperatureAvailable` receives 42.0F. Under the new condition, `sleepState > 0L` is false, so it receives 39.0F. With a state of 1L both versions pass 42.0F, and with null or 0L both pass 39.0F. Only negative states get a different result. I am inferring that negative numbers are error or unknown values and not a real sleep phase; that still has to be checked against whatever fills in the state.

I considered accepting only particular positive values, but nothing in this method says which ones exist, and a narrower match could take the 42 limit away from a legitimate sleep state. Refusing to start on a negative state would also be too strict, since a missing state already falls back to 39 and an unusable one deserves the same treatment. Comparing with `> 0L` is the smallest rule that closes the gap. I also write an info log when the value is negative, behind the usual `LogUtil.logLevel` check, because otherwise the fallback would be hard to notice. The two limits become named constants in the companion object, so the choice between them reads clearly.

The comment about any nonzero state becomes false and has to be reworded. `PriorityDownloadTask` calls `startDownload()` without arguments, so it needs no change. A test should pin down the limit passed to `isTemperatureAvailable` for null, 0L, 1L and -1L, expecting 39, 39, 42 and 39.

@@ -23,7 +23,10 @@
     parentSlice: MiddlePrioritySliceTask?
 ) : AbsPriorityDownloadSlice(context, groupName, request, fileList, parentTask, parentSlice) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_TEMPERATURE = 39.0F
+        private const val SLEEP_MAX_TEMPERATURE = 42.0F
+    }
 
     private val priority = 1
 
@@ -53,12 +56,13 @@
         get() = priority
 
     override fun startDownload() {
-        // The limit is 39 when getSleepState() is null or its state is 0, and 42 for any nonzero
-        // state.
-        var maxTemperature = 39.0F
-        if ((drateLin.getSleepState()?.state ?: 0L) != 0L) {
-            maxTemperature = 42.0F
+        // The limit is 42 only for a positive sleep state. It stays at 39 when getSleepState() is
+        // null or its state is 0, and also for a negative state, which must not relax the limit.
+        val sleepState = drateLin.getSleepState()?.state ?: 0L
+        if (sleepState < 0L && LogUtil.logLevel <= Log.INFO) {
+            Log.i("RensaLia-HighPrioritySlice", "ignore invalid sleep state: $sleepState")
         }
+        val maxTemperature = if (sleepState > 0L) SLEEP_MAX_TEMPERATURE else DEFAULT_MAX_TEMPERATURE
         val isTemperatureAvailable = isTemperatureAvailable(maxTemperature)
         if (!isTemperatureAvailable) {
             if (LogUtil.logLevel <= Log.INFO) {
